App code can only find out that a navigation provider's factory is missing from the build by asking for navigation and catching IllegalStateException. Callers need a yes-or-no answer beforehand, without an Activity or Application, so they can hide or replace navigation. Existing calls must behave as before.

The header comment describes the present contract. findProviderFactory maps the enum value to a class name and instantiates that class by reflection. Any reflection failure is logged and becomes null, and the entry points turn that null into an IllegalStateException. That suits a caller who needs navigation right now, but not a screen that only wants to decide whether to offer it. Such a screen has to attempt the real creation, with all its arguments, and treat an exception as the answer. The nullable result of findProviderFactory already holds that answer, but the function is private.

I add a public isAvailable(provider) that returns whether findProviderFactory gives a non-null factory. A lighter check could call only Class.forName, but it would say yes for a class that has no public no-argument constructor or that is not a NavigatorFactory, and creation would then still fail. Sharing the lookup keeps the answer in line with what create and createReporting get. The cost is that each positive check builds a factory and drops it, and a check that fails in a reflection step logs a warning. I accept that and say so in the KDoc, because the object deliberately keeps no state.

Take NavigationProvider.GOOGLE in a build whose factory class is absent. Today createReporting throws IllegalStateException with "Could not create navigation, missing provider?", and nothing gentler exists. With the new function, isAvailable(NavigationProvider.GOOGLE) returns false, while createReporting still throws the same exception. When the class loads and instantiates, isAvailable returns true. That only covers the factory: its own create call may still fail, so the KDoc promises no more than loading.

The application module calls createReporting with GOOGLE, and the navigation fragment calls create with the request's provider. Both signatures stay as they are, so neither caller has to change. I mark the function @JvmStatic because the application module is Java. The header comment speaks of both entry points and of null always ending in an exception, so it needs new wording. A test should pin down that isAvailable is false, without throwing, when the factory class is absent, and true when it can be instantiated.

@@ -1,10 +1,10 @@
 /*
  * Builds a provider's navigator or reporting factory by loading that provider's NavigatorFactory
- * class through reflection. Both public entry points go through findProviderFactory, which maps
+ * class through reflection. All public entry points go through findProviderFactory, which maps
  * the enum value to a class name and creates an instance with its public no-argument constructor.
- * Any reflection failure is logged and becomes null, which the entry points turn into an
- * IllegalStateException. A new factory instance is made on every call, since this object keeps no
- * state.
+ * Any reflection failure is logged and becomes null, which create and createReporting turn into an
+ * IllegalStateException and isAvailable reports as false. A new factory instance is made on every
+ * call, since this object keeps no state.
  */
 package com.brarilio.android.navigation.core
 
@@ -56,6 +56,18 @@
       ?: throw IllegalStateException("Could not create navigation, missing provider?")) as ReportingNavigatorFactory<DeliveryStepLocation<*>>
   }
 
+  /**
+   * Tells whether the factory of [provider] can be loaded, so that a caller can hide or replace
+   * navigation without catching the exception of [create] or [createReporting].
+   *
+   * Each call instantiates the factory and drops it, and a failed attempt is logged.
+   */
+  @JvmStatic
+  fun isAvailable(provider: NavigationProvider): Boolean {
+    // Uses the same lookup as the create functions, so the answer cannot drift from theirs.
+    return findProviderFactory(provider) != null
+  }
+
   private fun findProviderFactory(provider: NavigationProvider): NavigatorFactory<*>? {
     // This when has no else branch, so it compiles only while it covers every NavigationProvider
     // value; a new provider needs its own branch here.
